The monitoring screen for a pollution source opens with a blank toolbar title and only gets one once the source's details have loaded. If the load is slow, fails, or returns no name, nobody can tell which source they are looking at, and a recreated activity goes blank again. Callers should be able to pass the name they already have as an optional `psName` string extra, shown at once until the loaded name replaces it. The title should survive recreation, and a nameless answer should not wipe it. Demo mode must show only its substitute name, also from the start.

The title on this screen has exactly one source today, which is `setContent`. It takes `psinfoVo.getPsName()`, swaps in the string resource when `Constants.demoMode` is on, and writes the result to `publicToolbarTitle`. Until the presenter calls it, the `title` field is the empty string it starts with and nothing in `initData` touches the toolbar text. The header comment says as much: the title stays empty until that answer arrives. The comment above the load adds the worse case, that without an injected presenter the title is never set at all.

That matters because the name is the only label telling the user which source this is. The request goes out with `psId`, and whatever launches this screen has probably just shown a list or a map marker carrying the name. So the information usually exists before the screen opens and is simply not accepted. I want an optional launch extra for it. `psName` is the natural key, because it sits beside the existing `psId` extra and matches the getter on the loaded object. Since launching code has to spell it, I make it a public constant, `EXTRA_PS_NAME`.

Recreation is the second half of the same gap. After a rotation or a process restore, `initData` runs again, the load starts again, and `title` is back to its empty initial value, even if the proper name was on screen a moment before. Saving the shown title in `onSaveInstanceState` and reading it back first closes that. The saved text has to win over the extra, since it may already be the loaded name, which is fresher than what the caller knew. If the saved text is empty, because nothing had been shown yet, the extra is still worth trying.

I considered a fixed loading text or showing `psId` as a stopgap. A loading text still does not say which source this is, and needs a new resource; a raw identifier means little to a reader and would look like a real title if the load never answered. With neither a saved title nor an extra, I prefer to leave the toolbar exactly as it is now. Existing launches that do not pass `psName` therefore see no difference outside demo mode on first opening.

Demo mode needs care. The replacement currently lives inside `setContent`, so if I wrote the extra straight to the toolbar, the real source name would appear for the duration of the load, which is precisely what the mode is meant to avoid. So the replacement moves into one small method, `showTitle`, that every title goes through, early or loaded. A consequence I accept is that in demo mode the substitute name shows immediately, even with no extra, because it does not depend on the load.

Then there is the answer without a name. Under the present lines a null or empty `getPsName()` is assigned to `title` and written out, which was harmless while the toolbar was blank anyway. Once an earlier name can be on screen, that same write would erase good text and replace it with nothing. `showTitle` therefore ignores an empty text and keeps what is there. `psinfoVo` itself must still be non-null; that contract is untouched.

Take a launch with `psId` "42" and `psName` "North Outfall", demo mode off, where the load later returns "North Outfall Station". Under the present code the toolbar is blank until the answer, then reads "North Outfall Station". With the new code it reads "North Outfall" from `initData` on and then changes to "North Outfall Station". If the activity is recreated after that, it starts again blank today, whereas the new code starts with "North Outfall Station" from the saved state.

Take the same launch with an answer whose name is null. Today `title` becomes null and the toolbar shows nothing; afterwards `title` stays "North Outfall" and so does the toolbar. If there was no extra either, `title` stays the empty string and the toolbar is left alone, so the user still sees no name, as now.

Order inside `initData` matters a little. I show the early title before calling `mPresenter.loadMonitorInfo(psId)`, so that even an answer delivered synchronously, say from a cache, lands last and wins. It also sits outside the presenter check, so the no-presenter case gets a title too. This relies on the view being bound by the time `initData` runs, which is probably how the base activity orders things, and I should confirm it. I also have to check that no shared lifecycle code writes its own text to the toolbar title on start, since that would overwrite the early one.

One side effect is worth knowing. `bundle` comes from the intent's extras and is handed to the fragment, so a passed `psName` travels along in its arguments. That is how every other extra already behaves, and the fragment probably ignores a key it does not know, but it is worth a quick look. The generated Dagger component and the view binding class both take the activity instance as before, and neither the class name nor the bound field changes.

A test should pin the precedence: saved title over extra, and loaded name over both. It should also check that an empty loaded name leaves the earlier title standing, that a launch without `psName` shows no title before the answer, and that with demo mode on the real name never reaches the toolbar, whether it comes from the extra, the saved state or the load. The header comment, the field comment and the note about the missing presenter all describe the old blank period, so they have to be reworded to stay true.

@@ -2,14 +2,17 @@
  * Screen that shows one pollution source's monitoring information inside a PsHomeFragment and uses
  * the source's name as its title. initData starts the presenter's load for the psId extra, adds
  * the VIP flag and the stored operator info to the intent's extras, and hands that bundle to the
- * fragment. The presenter reports back through setContent, which sets the toolbar title, so the
- * title stays empty until that answer arrives.
+ * fragment. The presenter reports back through setContent, which sets the toolbar title. Until that
+ * answer arrives the title saved before a recreation is shown, or else the optional psName extra;
+ * with neither of them the title stays empty. In demo mode a string resource stands in for every
+ * name from the start.
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,17 @@
     TextView publicToolbarTitle;
 
     /**
-     * Holds the latest title text and starts empty.
+     * Optional launch extra with the name of the source, shown until the loaded name arrives.
+     */
+    public static final String EXTRA_PS_NAME = "psName";
+
+    /**
+     * Key under which the shown title is kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE = "stateTitle";
+
+    /**
+     * Holds the latest title text. Starts empty and is only ever replaced by a non-empty text.
      */
     String title = "";
 
@@ -57,8 +70,10 @@
         Bundle bundle = getIntent().getExtras();
         String psId = getIntent().getStringExtra("psId");
         boolean monitorNeedVip = UserInfoUtil.isMonitorNeedVip();
+        // Comes before the load, so that the loaded name always has the last word.
+        showInitialTitle(savedInstanceState);
         // The load runs only when a presenter was injected; without one the fragment is still
-        // shown but the title is never set.
+        // shown and the title stays at its initial text.
         if(mPresenter !=null){
             mPresenter.loadMonitorInfo(psId);
         }
@@ -79,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be empty; showInitialTitle then falls back to the launch extra.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPsMonitorInfoComponent
                 .builder()
@@ -95,12 +117,38 @@
 
     @Override
     public void setContent(PsinfoVo psinfoVo) {
-        // psinfoVo must be non-null. In demo mode the string resource replaces the
-        // name.
-        title = psinfoVo.getPsName();
+        // psinfoVo must be non-null. An answer without a name leaves the shown title in place.
+        showTitle(psinfoVo.getPsName());
+    }
+
+    /**
+     * Shows the name that is known before the load answers. The saved title goes first, because
+     * it may already be the loaded name.
+     */
+    private void showInitialTitle(@Nullable Bundle savedInstanceState) {
+        String initialName = null;
+        if(savedInstanceState !=null){
+            initialName = savedInstanceState.getString(STATE_TITLE);
+        }
+        if(TextUtils.isEmpty(initialName)){
+            initialName = getIntent().getStringExtra(EXTRA_PS_NAME);
+        }
+        showTitle(initialName);
+    }
+
+    /**
+     * Puts the name into the toolbar. In demo mode the string resource replaces the name. An
+     * empty text is ignored, so it never wipes a title that is already shown.
+     */
+    private void showTitle(@Nullable String psName) {
+        String newTitle = psName;
         if(Constants.demoMode){
-            title = this.getString(R.string.public_company_name);
+            newTitle = this.getString(R.string.public_company_name);
         }
+        if(TextUtils.isEmpty(newTitle)){
+            return;
+        }
+        title = newTitle;
         publicToolbarTitle.setText(title);
     }
 
